Settings are written from many screens, but the settings manager gives no way to find out that a value has been written. A screen that depends on a setting changed elsewhere, such as the report organization, can only read it again at a moment of its own choosing and may keep working from an old value. Let interested code sign up to be told the key of every setting written through the manager, whatever its type and including the saved fragment list, and let it sign off again. Existing reads and writes must keep working as they do today.

Every setter here has the same shape: it passes the key and the value to mPrefrenceSetting and returns. Nothing else happens, so the only party that knows a setting has just been written is the code that wrote it. The need comes from that: the manager is where these writes meet, and it tells nobody about them.

The gap matters because writer and reader are often different screens. The main screen, the home presenter and the routing list all write the key cacheReportOrganizationAccess, while the report screen reads it with an empty string as the default. Today the report screen has to pick its own moment to read again. If it picks too early, it probably keeps working from the previous organization.

I want to add a listener that receives the key of each write, with one method to register and one to unregister. Each of the six setters, including setCacheListFragment, calls the listeners after handing its value to the store. The order matters: a listener will naturally read the setting back, so the put has to come first. The comment in setBoolean says the write is applied asynchronously. With Android preferences that normally concerns the disk, and the value in memory is updated at once, but I should still check that PrefrenceSetting behaves that way.

The listener gets the key and not the value. The setters carry a boolean, a String, an int, a long and a float, so passing the value would mean either an Object that everyone casts or five callback methods. With the key, a listener calls the typed getter it already uses, with the default it already chose, and there is one small callback to implement.

I considered registering per key. Some keys are built by joining a prefix and a module name, as the event screen does with its filter list, so a listener may care about a whole family of keys. Handing over every key and letting the listener compare or test a prefix covers both cases without a map of lists in this class.

The less obvious decision is where the listeners live. The constructor is public, so code can hold a PreSettingManager that is not the one in mInstance, and the constructor takes its store from PrefrenceSetting.getInstance, whose comment says an existing PrefrenceSetting is reused. Two managers therefore write to the same settings. If each had its own listeners, a write through one would go unnoticed by someone registered on the other. I make the collection static, next to mInstance, so the listeners are shared just as the store is.

A write is announced even when the new value equals the old one. Announcing only real differences would mean reading the old value first, and each getter needs a default for an absent key. Storing false under a key that was never set would look like no change against a default of false, although the key now exists. An extra read also brings a new risk: if the key holds another type, the read may fail where the plain write succeeds today. So the callback is named for a write, not a change, and its comment says that the value may be the same.

Take setString with the key cacheReportOrganizationAccess and the value "empty". Under the present lines the value goes to putString and the call ends. Under the new lines the same putString call happens with the same arguments, and then each registered listener receives "cacheReportOrganizationAccess". Now take setInt with the key "page" and the value 5, called twice. Today that is two putInt calls and nothing more. Afterwards it is the same two putInt calls, and a registered listener hears "page" twice. With nobody registered, the loop runs over an empty collection and the caller gets what it gets now.

For the collection I use CopyOnWriteArrayList. Writes may come from background threads while a screen registers or leaves, and a listener may well unregister itself inside its own callback; iterating over a snapshot handles both without a lock. The cost is that a listener removed during a round can still get that one call. Its addIfAbsent method also means that a screen which registers again after its view is rebuilt is not called twice. A null listener is ignored, because otherwise it would surface later as a failure inside some unrelated setter.

There are a few consequences the comments must state. Callbacks run on the thread that made the write, so a listener touching views has to switch to the main thread itself. The static collection holds strong references, so a fragment that never unregisters stays in memory for the life of the process; weak references would avoid that but could silently drop a listener passed as a lambda. And a listener that writes the same key it reacts to would call itself without end.

The fragment list needs care with its key. setCacheListFragment stores under EKeyCache.cacheFragmentDefaultList.toString(), while other callers commonly use name(). Whether the two strings are equal depends on the enum, so I pass on exactly the toString() result that was used for the put. The key a listener sees is then always the key under which the value was stored.

A test should register a listener and call each of the six setters once, expecting one call per setter with the right key, and reading the new value back inside the callback. It should also register the same listener twice and expect a single call, unregister it and expect silence, and write through a second manager built with the constructor while the listener is registered on the first. Finally, a write with no listener registered should still store its value as before.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import vn.com.cyretro.amiscrmmisajsc.enums.EKeyCache;
 
 public class PreSettingManager {
@@ -16,6 +18,25 @@
      * Assigned only by getInstance(Context); no synchronization around the check.
      */
     private static PreSettingManager mInstance;
+    /**
+     * Static because the constructor is public: every instance writes to the same
+     * PrefrenceSetting, so a write through any of them has to reach every listener.
+     */
+    private static final CopyOnWriteArrayList<OnSettingWrittenListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about each setting written through this class.
+     */
+    public interface OnSettingWrittenListener {
+        /**
+         * Called after the value has been handed to the preferences, on the thread that wrote it.
+         * The new value may equal the old one. Writing the same key from here calls this again.
+         *
+         * @param key the key the value was stored under
+         */
+        void onSettingWritten(String key);
+    }
+
     /********************* [BEGIN] - Application state parameter ***************************/
     private Context context;
     private PrefrenceSetting mPrefrenceSetting;
@@ -39,6 +60,32 @@
         return mInstance;
     }
 
+    /**
+     * Registers a listener for writes to any key. Registering the same listener again has no
+     * effect. The listener is strongly held until removeSettingWrittenListener is called, so a
+     * screen must remove its listener when it goes away.
+     */
+    public void addSettingWrittenListener(OnSettingWrittenListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. Safe to call from inside the callback; a round already in progress may
+     * still reach the removed listener once.
+     */
+    public void removeSettingWrittenListener(OnSettingWrittenListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifySettingWritten(String key) {
+        // Iterates over a snapshot, so listeners may be added or removed meanwhile.
+        for (OnSettingWrittenListener listener : mListeners) {
+            listener.onSettingWritten(key);
+        }
+    }
+
     /*********************************************** [BEGIN] - Function setdefault value to preference ***************************************************/
 
     public Boolean getBoolean(String key, boolean download) {
@@ -50,6 +97,7 @@
     public void setBoolean(String key, boolean value){
         // The chained return value of the put is discarded; the write is applied asynchronously.
         mPrefrenceSetting.putBoolean(key,value);
+        notifySettingWritten(key);
     }
 
     public String getString(String key, String value){
@@ -59,10 +107,12 @@
 
     public void setString(String key, String value){
         mPrefrenceSetting.putString(key,value);
+        notifySettingWritten(key);
     }
 
     public void setInt(String key, int value){
         mPrefrenceSetting.putInt(key,value);
+        notifySettingWritten(key);
     }
 
     public int getInt(String key, int value){
@@ -72,6 +122,7 @@
 
     public void setLong(String key, long value){
         mPrefrenceSetting.putLong(key,value);
+        notifySettingWritten(key);
     }
 
     public long getLong(String key, long value){
@@ -87,6 +138,7 @@
 
     public void setFloat(String key, float value){
         mPrefrenceSetting.putFloat(key,value);
+        notifySettingWritten(key);
     }
 
     public String getListCacheFragment() {
@@ -97,6 +149,7 @@
     public void setCacheListFragment(String data) {
        // Uses the same EKeyCache key as getListCacheFragment, so the two must change together.
        mPrefrenceSetting.putString(EKeyCache.cacheFragmentDefaultList.toString(), data);
+       notifySettingWritten(EKeyCache.cacheFragmentDefaultList.toString());
     }
 
 
